On the blocked countries screen the add button stays in place however far the user scrolls the list. It probably floats over the rows, so at the end of a long list it can sit on top of the last country and its unblock control, with nothing left to scroll. Please let the button get out of the way while the user scrolls down, and return when they scroll back up. Small finger jitters should not make it flicker. It must always be present at the top of the list, and whenever the list contents are shown afresh.

Today initViewListeners gives fabAddBlockedCountry a click listener and does nothing else, so no code there reacts to the list moving. The button therefore stays where the layout puts it for the whole scroll. Judging by the fab prefix it probably floats above rvBlockedCountries. In that case the rows behind it are only reachable by scrolling them out from under it, and the last row cannot be scrolled any further.

Bottom padding on the list would be another answer, but that belongs in the layout and would still leave the button over the middle rows during reading. Hiding the button on the way down solves both cases from the fragment, which already owns the button and the RecyclerView. I register a RecyclerView.OnScrollListener in initViewListeners, next to the click listener. That method runs for each created view, so every new RecyclerView gets exactly one listener. I use the gone and visible extensions rather than the animated hide and show of FloatingActionButton, because the extensions are already in use here and do not depend on which button class the layout declares.

Reacting to the sign of each dy would be the simplest rule, but a resting finger produces tiny movements in both directions and the button would blink. A fixed minimum per callback has the opposite fault: a slow, steady scroll might never reach it. So I add up the distance travelled in one direction in addButtonScrollDistance, start again from dy when the direction turns, and compare the sum with the platform's scaledTouchSlop. That value already expresses how much movement counts as deliberate, and it adapts to screen density.

Take a device where scaledTouchSlop is 16, with the list already some way below the top and the sum at 0. Two callbacks with dy of 10 leave the button on screen under the present lines, because nothing listens. Under the new lines the sum goes to 10, where nothing happens, and then to 20, which is above 16, so the button goes. If the user then scrolls back with two callbacks of -10 and is still short of the top, the sum restarts at -10 and the button stays hidden. It then reaches -20 and the button returns. A jitter of 3, -2, 3 gives sums of 3, -2 and 3 and changes nothing.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the button is shown and the sum is cleared, whatever distance was covered. This also handles a list too short to scroll, and a short upward movement that reaches the first row before passing the threshold. RecyclerView also calls onScrolled with a dy of 0 after some layouts. Away from the top that adds nothing to the sum, so it cannot flip the button by itself.

The remaining risk is a button that stays hidden when the list changes. bindBlockingNumbersList assigns the adapter again after submitList, and that makes RecyclerView drop its rows and start from the first one. A button hidden earlier should not stay hidden then, and with no rows left to scroll there would be no gesture to bring it back. I therefore call showAddButton after the whole if/else, so it runs whichever branch was taken. Clearing the sum inside showAddButton matters too: with a leftover sum of 200, the first small downward movement would hide the button at once. It also keeps a value left in the fragment from an earlier view from affecting a new one once its list is bound.

Nothing changes for callers. BlockingManagementFragment creates the screen through newInstance() without arguments, and it simply gets the new behaviour. A tap on the button still sends OnAddBlockCountryClicked. One thing still has to be checked in the layout: rvBlockedCountries must do its own scrolling. If it sits at full height inside a scrolling parent, the listener sees no movement and the button just stays visible as now.

A UI test should use a list longer than the screen. It should pin down that the button disappears after a clear downward scroll, returns after a clear upward scroll before the top is reached, and ignores movement below the slop. It should also hide the button, deliver a new list and then an empty one, and expect the button to be visible each time. A list that fits on the screen should never lose it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.api.blocking.entities.CountryItem
 import com.selsalix.core_dialogs.data.entity.SelectCountryParams
 import com.selsalix.core_dialogs.presentation.select_country.SelectCountryDialog
@@ -45,6 +47,12 @@
         onUnblockedCountryClicked(it)
     }
 
+    /**
+     * Pixels the list has moved in its current direction, positive when scrolling down. Decides
+     * when the add button is hidden or shown again.
+     */
+    private var addButtonScrollDistance = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initObservers()
         initViewListeners()
@@ -56,6 +64,35 @@
         binding.fabAddBlockedCountry.setOnClickListener {
             viewModel.setEvent(BlockedCountriesContract.Event.OnAddBlockCountryClicked)
         }
+        binding.rvBlockedCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAddButton(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun updateAddButton(recyclerView: RecyclerView, dy: Int) {
+        // At the top the button is always shown, which also covers a list too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton()
+            return
+        }
+        val isDirectionChanged = (dy > 0 && addButtonScrollDistance < 0) ||
+            (dy < 0 && addButtonScrollDistance > 0)
+        addButtonScrollDistance = if (isDirectionChanged) dy else addButtonScrollDistance + dy
+
+        // Movement within the touch slop is ignored, so the button does not flicker.
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (addButtonScrollDistance > touchSlop) {
+            binding.fabAddBlockedCountry.gone()
+        } else if (addButtonScrollDistance < -touchSlop) {
+            showAddButton()
+        }
+    }
+
+    private fun showAddButton() {
+        addButtonScrollDistance = 0
+        binding.fabAddBlockedCountry.visible()
     }
 
     private fun initObservers() {
@@ -95,6 +132,9 @@
             // The adapter is attached on every non-empty emission, after the list is submitted.
             binding.rvBlockedCountries.adapter = blockedCountriesAdapter
         }
+        // New contents start from the top or leave nothing to scroll, so a button hidden by
+        // earlier scrolling has to come back here.
+        showAddButton()
     }
 
     private fun onUnblockedCountryClicked(blockingCountryItem: CountryItem?) {
